The comment row adapter is harder to follow than its job deserves. The rule for a row's like icon is spread over nested branches that load the same unliked image in two places. It then walks the liked positions by hand and loads a second image over the first when one matches. The praise count and the like tap sit apart from that rule, and the long comment item type is spelled out in full at every use. Please simplify this so the like rule reads in one place. Rows, taps and the public methods must behave as they do today.

What `convert` does for the like area is simple to state. It shows the stored praise count, reports a tap with the item and the holder position, and then picks one of two icons depending on whether the row's position is in `likeList`. A liked row whose `getIsPraise()` is 0 also shows its count plus one. The code takes far more room than that to say it, and the nesting hides how small the decision is.

The cause is the shape of the branches. An empty list gets its own branch that loads `found_icon_de_go`, and the non-empty branch begins with exactly the same load. The empty case needs no special treatment, because a loop over nothing would leave the unliked icon in place anyway. On top of that, the loop only answers a yes or no question, whether this position is among the liked ones, yet the icon load and the count change sit inside it.

I can reduce this to one boolean. `likeList.contains(helper.getPosition())` boxes the int and compares with `equals`, so it matches by value, just as the present `==` does by unboxing the `Integer`. Once `liked` is known, a single Glide call takes the right resource, and the raised count depends on `liked` and `getIsPraise()`. The inner null check on `getCommentList()` can go too, since the condition that encloses the whole binding already guarantees it.

Take a list holding 2 and 5 and a row at position 2 with a praise count of 7 and `getIsPraise()` equal to 0. Today the row first gets the text 7, then `found_icon_de_go` is requested, then the loop matches at its first step, requests `course_icon_de_tv_good_se` for the same view and sets the text to 8. With the new lines the text is set to 7, `liked` is true, only `course_icon_de_tv_good_se` is requested, and the text becomes 8. The row ends up the same with one image request fewer.

A row at position 3 with the same list and count gets 7 and `found_icon_de_go` under both forms. With an empty list, `contains` returns false for any position, so every row takes the unliked icon, which is what the separate branch does now. If the list holds 2 twice, the present loop requests the liked icon twice and sets 8 twice, because the sum starts from the stored count each time. The new lines do it once, with the same 8.

The null list is the case I must not fold into the others. While `likeList` is null the icon is left alone and the stored count stands. Treating null as an empty list would look tidier, but it would start loading `found_icon_de_go` into a view that currently keeps whatever its layout gives it. So the new method returns early on null, after the count and the tap listener are set, and a comment says why.

I put the count, the tap and the icon together in a private `bindLike`, called from `convert` straight after the comment text. Moving only the icon logic would leave the count set in one method and overwritten in another, and that is the part a reader is most likely to miss. The order of the calls stays as it is now: stored count, listener, icon, then the raised count where it applies. The listener still asks the holder for its position when the tap happens, not when the row is bound, so a tap reports the holder's position at that moment.

I considered going further and computing the displayed number once, so the text is never set twice. That would mean choosing a local type for the result of `getCommentPraise()`, which these lines do not spell out, and it would mix the null-list case into the arithmetic. Setting the stored value and then raising it for a liked row is cheap and plain. I also leave the enclosing null condition as it is instead of turning it into an early return, because that would reindent the avatar and name binding for no gain in the like rule.

The other repetition is the type name. `CourseVideoCommentBean.DataBean.DataListBean` is written out in the class declaration, the `data` field, the constructor, `convert`, `setData` and both `OnClickItem` methods, and it pushes the parts that matter towards the right edge. Importing the nested class directly lets each of these say `DataListBean`. Nothing in the adapter needs the outer name after that, so the existing import is replaced by the narrower one.

This is a change of spelling and not of type. The signatures resolve to the same class, so code that builds the adapter, passes a list to `setData` or implements `OnClickItem` compiles as before, even if it keeps the long name. Two screens create this adapter with different row layouts and hand it a list of liked positions, and both can stay untouched. No public method changes its name, parameters or order.

There is one difference at the margin. A null element inside the list makes the present comparison throw when it is unboxed, while `contains` simply does not match it. A list of positions has no sensible reason to hold null, so I accept that and do not keep a loop just to preserve the exception. Skipping the first image request also means a liked row no longer asks for the unliked icon before its own, which can only make the row settle sooner.

A test should bind rows for a null list, an empty list, a list that contains the position and one that does not, and check the icon resource and the count text each time. It should use a stored count of 7 with `getIsPraise()` at 0, expecting 8 when liked, and again with another value, expecting 7. One position above 127 is worth including, because it fails if someone ever compares boxed integers by reference. A last case should tap the like area and check that the listener receives the item and the holder's position.

@@ -15,15 +15,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ixrabex.gym.R;
-import com.ixrabex.gym.request.modle.CourseVideoCommentBean;
+import com.ixrabex.gym.request.modle.CourseVideoCommentBean.DataBean.DataListBean;
 
 import java.util.List;
 
 // 评论
-public class CoursePlayCommentAdapter extends BaseQuickAdapter<CourseVideoCommentBean.DataBean.DataListBean, BaseViewHolder> {
+public class CoursePlayCommentAdapter extends BaseQuickAdapter<DataListBean, BaseViewHolder> {
 
     private Context mContext;
-    private List<CourseVideoCommentBean.DataBean.DataListBean> data;
+    private List<DataListBean> data;
     private OnClickItem onClickItem = null;
     /**
      * Stays null, leaving like icons untouched, until setLikeList supplies a list.
@@ -31,7 +31,7 @@
     private List<Integer> likeList = null;
     private boolean isLike = false;
 
-    public CoursePlayCommentAdapter(int layoutResId, @Nullable List<CourseVideoCommentBean.DataBean.DataListBean> data, Context context, List<Integer> likeList) {
+    public CoursePlayCommentAdapter(int layoutResId, @Nullable List<DataListBean> data, Context context, List<Integer> likeList) {
         super(layoutResId, data);
         this.data = data;
         this.mContext = context;
@@ -39,39 +39,12 @@
 
 
     @Override
-    protected void convert(BaseViewHolder helper, final CourseVideoCommentBean.DataBean.DataListBean item) {
+    protected void convert(BaseViewHolder helper, final DataListBean item) {
         // A null item or a null inner comment skips all binding, so a recycled row keeps the
         // content of the comment it showed before.
         if (item != null && item.getCommentList() != null) {
             helper.setText(R.id.item_course_play_comment_desc, item.getCommentList().getCommentContext());
-            helper.setText(R.id.item_course_play_comment_like, item.getCommentList().getCommentPraise() + "");
-            helper.setOnClickListener(R.id.item_course_play_comment_like_ll, v -> {
-                if (onClickItem != null) {
-                    onClickItem.onClickLikeItem(item, helper.getPosition());
-                }
-            });
-            // likeList holds adapter positions that are compared with the holder's position. A
-            // null list leaves the like icon untouched. Otherwise a row not in the list is reset to
-            // found_icon_de_go, as a recycled row may still show a liked state.
-            if (likeList != null) {
-                // With an empty list every row shows the unliked icon.
-                if (likeList.size() == 0) {
-                    Glide.with(mContext).load(Integer.valueOf(R.mipmap.found_icon_de_go)).into((ImageView) helper.getView(R.id.item_course_play_comment_like_img));
-                } else {
-                    Glide.with(mContext).load(Integer.valueOf(R.mipmap.found_icon_de_go)).into((ImageView) helper.getView(R.id.item_course_play_comment_like_img));
-                    for (int i = 0; i < likeList.size(); i++) {
-                        // likeList.get(i) is an Integer and getPosition() an int, so == unboxes
-                        // the Integer and compares values, not references.
-                        if (likeList.get(i) == helper.getPosition()) {
-                            Glide.with(mContext).load(Integer.valueOf(R.mipmap.course_icon_de_tv_good_se)).into((ImageView) helper.getView(R.id.item_course_play_comment_like_img));
-                            // A liked row whose getIsPraise is 0 shows its count plus one, so 7
-                            // becomes 8; a row with any other value keeps the stored count.
-                            if (item.getIsPraise() == 0 && item.getCommentList() != null)
-                                helper.setText(R.id.item_course_play_comment_like, (item.getCommentList().getCommentPraise() + 1) + "");
-                        }
-                    }
-                }
-            }
+            bindLike(helper, item);
             helper.setOnClickListener(R.id.item_course_play_comment_touxiang, v -> {
                 if (onClickItem != null) {
                     onClickItem.onClickFriendItem(item);
@@ -88,15 +61,42 @@
         }
     }
 
-    public void setData(List<CourseVideoCommentBean.DataBean.DataListBean> data) {
+    /**
+     * Binds the like area of a row: praise count, tap and icon. The item's inner comment must not
+     * be null.
+     */
+    private void bindLike(BaseViewHolder helper, final DataListBean item) {
+        helper.setText(R.id.item_course_play_comment_like, item.getCommentList().getCommentPraise() + "");
+        helper.setOnClickListener(R.id.item_course_play_comment_like_ll, v -> {
+            if (onClickItem != null) {
+                onClickItem.onClickLikeItem(item, helper.getPosition());
+            }
+        });
+        // A null list leaves the like icon untouched and the stored count in place.
+        if (likeList == null) {
+            return;
+        }
+        // likeList holds adapter positions that are compared with the holder's position. A row not
+        // in the list is reset to found_icon_de_go, as a recycled row may still show a liked state.
+        boolean liked = likeList.contains(helper.getPosition());
+        int icon = liked ? R.mipmap.course_icon_de_tv_good_se : R.mipmap.found_icon_de_go;
+        Glide.with(mContext).load(Integer.valueOf(icon)).into((ImageView) helper.getView(R.id.item_course_play_comment_like_img));
+        // A liked row whose getIsPraise is 0 shows its count plus one, so 7 becomes 8; a row with
+        // any other value keeps the stored count.
+        if (liked && item.getIsPraise() == 0) {
+            helper.setText(R.id.item_course_play_comment_like, (item.getCommentList().getCommentPraise() + 1) + "");
+        }
+    }
+
+    public void setData(List<DataListBean> data) {
         this.data = data;
         setNewData(data);
     }
 
     public interface OnClickItem {
-        void onClickLikeItem(CourseVideoCommentBean.DataBean.DataListBean item, int position);
+        void onClickLikeItem(DataListBean item, int position);
 
-        void onClickFriendItem(CourseVideoCommentBean.DataBean.DataListBean item);
+        void onClickFriendItem(DataListBean item);
     }
 
 
